The progress dialog on the requirement action screen does not survive ordinary lifecycle changes. If loading is reported again while the dialog is already on screen, for example after rotation, the screen fails with an exception. A dialog restored after rotation can be cancelled without closing the screen, which leaves an empty activity. A request to hide progress while the screen is in the background is dropped, and one to show it then fails. Progress should follow the latest request once the screen returns, repeated requests should be harmless, and cancelling should always close the screen.

The progress dialog here is driven by two view methods, showProgressDialog and hideProgressDialog, and both act on the fragment at the very moment they are called. Neither remembers what was asked for. That works while the activity sits in the foreground and each show is paired with one hide, but the screen also goes through recreation and through the background, and there the two methods either fail or do nothing.

The first fault is in showProgressDialog. It creates a dialog only when progressDialog is null, then calls init and showNow regardless. showNow adds the fragment to the fragment manager, and the manager rejects a fragment that is already added with an IllegalStateException. So the reuse branch only works for a dialog that is held but not attached. A second show without a hide in between ends in that exception.

Recreation makes this easy to reach. onCreate deliberately rebinds progressDialog to the instance that the fragment manager restores under PROGRESS_DIALOG_FRAGMENT_TAG. Take a rotation during loading: after onCreate the field is non-null and the fragment is added. onResume then calls checkAction, and if the presenter reports loading again, which it probably does when work is unfinished, the present code skips creation, runs init and calls showNow on an added fragment, which throws. With the new code the same call sets progressRequested to true, finds isAdded true, leaves the fragment alone and only registers the cancel listener.

The second fault concerns that listener. The activity passes itself to setOnCancelListener only inside showProgressDialog, after showNow. A restored dialog never passes through there unless loading is shown again, so pressing back dismisses the dialog without reaching onCancel, and finish is not called. Since the content view is activity_actions_empty_ui, the user is left on a blank screen. Registering in onCreate would be too early, because a restored DialogFragment has not created its dialog by then and getDialog returns null. By the time super.onResume returns the dialog exists, so that is where I want it attached.

The third fault is in the background case. hideProgressDialog requires isRunning to be true, and when it is false the method simply falls through. Suppose loading ends while the user is in another application: progressDialog is non-null and isAdded is true, but isRunning is false, so nothing is dismissed and nothing records that a hide was wanted. On return the dialog is still up, and only another hide from the presenter or a cancel by the user would remove it. showProgressDialog has the opposite problem: it has no guard at all, so showNow after the state has been saved throws.

All three come from treating a request as an action instead of as a wanted state. I therefore keep one boolean, progressRequested, with the last thing asked for, and one method, syncProgressDialog, that brings the fragment in line with it. The two view methods only set the flag and call sync, and onResume calls sync as well. In the background example, hide sets the flag to false and sync returns early; on the next resume sync sees false, dismisses the added dialog and clears the field. A show that arrives in the background waits in the same way and appears on resume.

For the guard I use isStateSaved on the fragment manager rather than isRunning. It describes exactly the condition under which showNow and a plain dismiss are refused, so it suits both directions, while the precise moments at which isRunning flips belong to the base class. The visible effect is that a hide which arrives when the activity is not running but its state is not yet saved now takes effect at once, which is what the caller wanted anyway.

I considered narrower repairs. An isAdded check around showNow alone would stop the repeated-show failure but leave the lost hide and the missing listener. Calling dismissAllowingStateLoss in the background would remove the dialog immediately, but it would do nothing for a show that arrives in the same period, so some memory of the request would be needed regardless. Once that memory exists, dismissing through the ordinary dismiss on return is simpler, and both directions share one path.

In onCreate the flag has to start from what was restored. If it stayed false, the first sync in onResume would dismiss a dialog whose loading may still be under way. Setting it to whether progressDialog is non-null, before onCreated runs, keeps a restored dialog until a hide is requested. One limit remains: if a hide arrives in the background and the activity is then destroyed, the flag goes with it, and the recreated screen depends on the presenter asking again from checkAction. That is no worse than now, but it still has to be checked against the presenter.

In onResume sync goes after super.onResume, when the fragment manager accepts transactions again, and before checkAction, so whatever the presenter requests next starts from a consistent dialog. For an attached dialog I no longer call init. The text is always design_please_wait, so a live dialog already carries it; a restored one probably keeps it through its own saved state, which is worth confirming on a device. When a hide finds a dialog that is held but not added, the reference is now dropped rather than kept, and the next show builds a fresh one.

The outside contract does not move. ReportingFeatureImpl returns an Intent built from this activity's class, and RequirementActionComponent declares inject for it; both keep working as they do, and progressDialog stays a public field. The comment in onCancel says the listener is registered in showProgressDialog, which stops being true, so it has to name the new place.

Tests should pin the request sequences rather than the flag. Two shows in a row must leave one dialog and throw nothing. Recreating the activity during loading and showing again must do the same, and cancelling the restored dialog must finish the activity. A hide issued after the activity is stopped must leave no dialog after it resumes, and a show issued then must produce one on resume. Finally, a show followed by a hide, both in the background, must end with no dialog, since only the last request counts.

@@ -64,6 +64,12 @@
      */
     public BaseProgressDialogFragment progressDialog;
 
+    /**
+     * Last requested state of the progress dialog: true after a show request, false after a hide
+     * request. syncProgressDialog brings the dialog in line with it.
+     */
+    private boolean progressRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,8 @@
         // After recreation the fragment manager brings the dialog back itself, so the field is
         // rebound to that instance instead of starting as null.
         progressDialog = (BaseProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
+        // A restored dialog stays wanted until a hide is requested.
+        progressRequested = progressDialog != null;
         onCreated();
     }
 
@@ -90,29 +98,58 @@
 
     @Override
     public void showProgressDialog() {
-        // An existing dialog is reused, but init and showNow still run on every call.
+        progressRequested = true;
+        syncProgressDialog();
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        progressRequested = false;
+        syncProgressDialog();
+    }
+
+    /**
+     * Shows or hides the progress dialog according to the last request. Safe to call repeatedly.
+     */
+    private void syncProgressDialog() {
+        // Once the state is saved, the fragment manager refuses both showNow and dismiss. The
+        // request then waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (progressRequested) {
+            attachProgressDialog();
+        } else {
+            detachProgressDialog();
+        }
+    }
+
+    private void attachProgressDialog() {
         if (progressDialog == null) {
             progressDialog = BaseProgressDialogFragment.newInstance(true);
         }
-        progressDialog.init(null, getString(ru.gardetra.sbis.design.R.string.design_please_wait));
-        // showNow commits at once, so the dialog can be checked right after.
-        progressDialog.showNow(getSupportFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
+        // A dialog that is already added, for example a restored one, must not be added again.
+        if (!progressDialog.isAdded()) {
+            progressDialog.init(null, getString(ru.gardetra.sbis.design.R.string.design_please_wait));
+            // showNow commits at once, so the dialog can be checked right after.
+            progressDialog.showNow(getSupportFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
+        }
 
         if (progressDialog.getDialog() != null) {
             // Cancelling the dialog, for example with back, reaches onCancel, which finishes the
-            // activity.
+            // activity. A restored dialog has lost this listener and gets it here again.
             progressDialog.getDialog().setOnCancelListener(this);
         }
     }
 
-    @Override
-    public void hideProgressDialog() {
-        // If the activity is not running or the dialog is not added, nothing happens and the
-        // reference is kept for a later call.
-        if (progressDialog != null && isRunning() && progressDialog.isAdded()) {
+    private void detachProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isAdded()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -218,8 +255,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Registered on the progress dialog in showProgressDialog; cancelling it closes the
-        // screen.
+        // Registered on the progress dialog in attachProgressDialog, for new and restored dialogs
+        // alike; cancelling it closes the screen.
         finish();
     }
 
@@ -251,6 +288,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applies a show or hide requested in the background and gives a restored dialog its
+        // cancel listener, before the presenter makes new requests.
+        syncProgressDialog();
         // Runs on every resume. State the presenter kept while the view was detached is acted on
         // once the view is back: a pending comment, a requested reason or a performed action.
         getPresenter().checkAction();
